In the review list, a row looks exactly the same before and after its review has been opened. Someone working through several reviews comes back from the review page and has to remember which ones they have already read. Rows whose review has been opened from the list should show it, by fading their title and intro text as soon as they are tapped. The right rows should stay faded while scrolling and when the same review is loaded again. This only needs to last as long as the list itself; nothing has to be saved. Unopened rows should look as they do now.

A click on a row builds an intent, starts PingCeDetailActivity with the review's url, title and game id, and stops there. Nothing in the row or the adapter remembers that it happened. Binding then fills the score and date from the bean and never touches text colours, so a review read a minute ago is drawn exactly like one that has never been opened. The gap is missing state, not a drawing fault: the adapter has nothing it could base a difference on.

The first question is where that state lives. A flag on the ViewHolder is tempting, because the holder already keeps the review it last bound and the click reads it. But a holder is recycled, so a flag there would describe the row view and not the review: after scrolling, the mark would turn up on whichever review the view shows next. The memory has to belong to the adapter, with each holder asking about its current review every time it is bound.

The second question is what identifies a review. Holding on to the bean itself would work only until the list is reloaded, because a reload probably produces new AppraisalBean objects, and I would be relying on how that class defines equality. The game id belongs to the game, and one game can plausibly have several reviews, so opening one would fade the others. The url is what the detail page shows and shares, and it already travels as a string extra, so it is the closest thing to an identity here. A set of urls, with a hash lookup per bind, is enough.

For the look, I don't want to choose a fixed grey. The text colours come from the row layout, and a fixed colour could be indistinguishable from what is there or clash with it. Instead the holder reads the title's and intro's colour lists once, while the views are fresh from inflation, and derives a faded version of each with withAlpha at 96 out of 255. That keeps the hue and any pressed-state variants. One thing to check by eye: withAlpha replaces the alpha and does not scale it, so if the layout already uses a very translucent intro colour, the fade will be weak there. The score, date and picture stay as they are, since the title and intro are what a reader scans.

Reading the colours in the constructor matters. If I read them at bind time, a recycled row that was already faded would hand back its faded colours as if they were normal, and the row could never return to full strength. For the same reason every bind has to set the colours in both cases, opened and unopened. Setting them only for opened rows would leave the fade on a view that has moved on to an unread review.

Take a review with the url "r/12" and another with "r/13". Today, tapping the first starts the detail page, and both rows keep the layout colours from then on. With the change, the tap puts "r/12" in the set and the row switches to the alpha 96 colours straight away. If that view is then recycled for "r/13", the lookup is false and the layout colours come back; when "r/12" is bound again, in this view or another, it is faded. An opaque title colour such as 0xFF333333 becomes 0x60333333 when faded.

The row has to update itself at click time, because returning from the detail page does not necessarily rebind anything. I do that directly on the tapped holder and don't ask the whole list to refresh. The consequence is that if the same review appears twice on screen, the second row fades only at its next bind, which I find acceptable. The mark is recorded after startActivity returns, so a launch that throws leaves the review unmarked.

A review with a null or empty url needs care. Recording it would put null or an empty string into the set, and every other review lacking a url would then look read after one tap. So those are not recorded and their rows never fade, which is how they behave today. Looking up a null in a HashSet is harmless, so the bind side needs no separate check.

The set lives in memory and goes away with the adapter. PingceListFragment creates the adapter with just its activity, and that constructor call keeps working unchanged; each new adapter begins with nothing marked. Persisting the marks would mean choosing a storage format and a rule for pruning it, which is a larger decision than this need calls for.

A test should pin down four things: a tapped row changes both text colours at once; a holder bound to an opened review and then to an unopened one returns to the layout colours; a new bean with the same url binds as faded; and tapping a review with an empty url leaves another such review unfaded. The file's opening comment also describes what a click does, so it should mention the fading as well.

@@ -3,12 +3,14 @@
  * date. Each ViewHolder keeps the bean of its last bind in appraisal. Its row click listener, set
  * once in the constructor, reads that field, so a recycled row opens the review it is currently
  * showing. The click starts PingCeDetailActivity with the review's url, title and game id as
- * string extras.
+ * string extras. It also remembers the url in openedUrls, and rows whose review has been opened
+ * show their title and intro faded for as long as this adapter lives.
  */
 package com.miriren.softsky.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,25 @@
 import com.miriren.softsky.find.PingCeDetailActivity;
 import com.miriren.softsky.game.bean.AppraisalBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Game review rows: picture, title, intro, score and date. A row opens the review page in
- * PingCeDetailActivity, which shows and shares the "url" extra.
+ * PingCeDetailActivity, which shows and shares the "url" extra. Rows already opened are faded.
  */
 public class FindPingCeAdapter extends BaseHolderAdapter<AppraisalBean, FindPingCeAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the title and intro text once the review has been opened; 255 would be opaque.
+     */
+    private static final int OPENED_TEXT_ALPHA = 96;
+
+    /**
+     * Urls of the reviews opened from this adapter. Urls are kept instead of beans so that the
+     * marks still match after the same reviews are loaded again. Held in memory only.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public FindPingCeAdapter(Context context) {
         super(context);
@@ -55,6 +71,13 @@
          * nothing.
          */
         AppraisalBean appraisal;
+        /**
+         * Text colours as the layout sets them, and their faded versions for opened reviews.
+         */
+        final ColorStateList titleColors;
+        final ColorStateList introColors;
+        final ColorStateList openedTitleColors;
+        final ColorStateList openedIntroColors;
 
         ViewHolder(View view) {
             super(view);
@@ -63,6 +86,11 @@
             intro = (TextView) view.findViewById(R.id.item_pingce_intro);
             score = (TextView) view.findViewById(R.id.item_pingce_score);
             date = (TextView) view.findViewById(R.id.item_pingce_date);
+            // Read here, before any bind can have faded the text.
+            titleColors = title.getTextColors();
+            introColors = intro.getTextColors();
+            openedTitleColors = titleColors.withAlpha(OPENED_TEXT_ALPHA);
+            openedIntroColors = introColors.withAlpha(OPENED_TEXT_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +102,12 @@
                     // whatever type the getter returns.
                     intent.putExtra("game_id", "" + appraisal.getGame_id());
                     getContext().startActivity(intent);
+                    // Reviews without a url cannot be told apart, so they are never marked.
+                    if (!TextUtils.isEmpty(appraisal.getUrl())) {
+                        openedUrls.add(appraisal.getUrl());
+                    }
+                    // Coming back from the review page may not rebind the row, so fade it now.
+                    showOpened();
                 }
             });
         }
@@ -92,6 +126,17 @@
             score.setText("评分：" + bean.getScore());
             // The date is shown as String.valueOf renders it, with no date formatting.
             date.setText(String.valueOf(bean.getDate()));
+            showOpened();
+        }
+
+        /**
+         * Fades the title and intro if the current review has been opened. Otherwise restores the
+         * layout colours, since a recycled row may still be faded from its previous review.
+         */
+        void showOpened() {
+            boolean opened = openedUrls.contains(appraisal.getUrl());
+            title.setTextColor(opened ? openedTitleColors : titleColors);
+            intro.setTextColor(opened ? openedIntroColors : introColors);
         }
     }
 }
